The morph save file is only checked for a morph made with /morph and for death. Nothing checks that a morph earned by a kill is saved, that morphing again replaces the player's line instead of adding another, or that /unmorph empties the file so the next server start does not morph him again. A stale or duplicated line would bring back a morph the player already dropped. These tests should cover every way the morph changes, and read the file in one place instead of repeating the path.

The save tests today read the file directly. `morphsAreSavedAndReadBackByTheNextServer` calls `Files.readString(world.resolve("solratra.txt"))` and checks that it starts with the UUID followed by `|minecraft:slime|4.0|0.3|2.0|0.0|`. `deathEndsTheMorphAndRespawnResetsOrKeepsIt` calls the same thing and expects `""` after a 1000-damage drown. Those are the only two places that look at the file.

That leaves gaps on the paths that matter most for a restart. `killingAMobMorphsOnTheNextTick` shows that a kill morphs on the next tick, but it only reads chat through `turnedInto("Zombie")`. If the kill path forgot to write the file, the player would come back from a restart as plain Steve, and no test would notice. The other gaps are a second /morph and /unmorph. If a second morph appended a line instead of replacing it, or /unmorph left the line in place, the next server would probably read a morph back that the player had already given up.

First I add a small `saved()` helper next to `turnedInto` and `all`. It returns the whole file and declares `IOException`, so `java.io.IOException` has to be imported. The two existing reads then call it, which keeps the path in one spot now that four tests need it. I rename the local in the slime test from `saved` to `line` so it does not share a name with the helper. Its expected prefix stays the same, character for character, and the empty-string check in the death test stays too.

The kill test gains one assertion after `assertTrue(turnedInto("Zombie"))`: the file starts with the UUID followed by `|minecraft:zombie|`. It needs `throws Exception` now. I stop the prefix right after the id instead of copying the four number fields. The slime test already pins the format, and I do not want to guess the zombie's values. If the assertion fails, it prints the file contents as its message, the same way the slime test does.

Then a new test covers remorphing and unmorphing. It runs `/morph slime` and then `/morph cow` with no tick between them. Going from one morph straight to another is already done in `copiesOfHandedMobsAndBossesAndLeftovers` (allay, then ender_dragon), so it is a supported move. The morph is written to the file at once, so reading right after the second command should give a line that starts with the UUID and `|minecraft:cow|` and contains no `minecraft:slime`. That second check is what catches an append. Next it runs `/unmorph` and expects `""`. Death already empties the file that way, and unmorph probably uses the same clearing path, but the test is what has to pin that down.

Last, the new test restarts on the same world and ticks once, then runs `/unmorph` again. It expects "You are not morphed.", the same reply the death test reads through `told()`. This is the check that matters for the user: a restart after an unmorph leaves him himself. The harness probably reconnects `player` on `restart`, as the slime test's use of `copy()` afterwards suggests.

Two examples. Today, morphing slime then cow and restarting is covered by nothing. With this change, an appending writer would leave a file that starts with the slime line, so the `startsWith(...cow...)` check fails and prints the file. A kill that morphs into a zombie passes today on chat alone. With the change it also needs the zombie line in the file, so a kill path that skips saving fails.

The change does not move or loosen any existing check, and the slime test keeps its full-prefix match. The only signature changes are `throws Exception` on the kill test and the new private helper, and nothing outside this class calls either.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -58,8 +59,15 @@
                 e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(id));
     }
 
-    @Test
-    void killingAMobMorphsOnTheNextTick() {
+    /**
+     * The whole save file as it stands now; empty when nobody is morphed.
+     */
+    private String saved() throws IOException {
+        return Files.readString(world.resolve("solratra.txt"));
+    }
+
+    @Test
+    void killingAMobMorphsOnTheNextTick() throws Exception {
         Mob zombie = spawn("zombie", 0, 0, 2);
         zombie.setHealth(1);
         // The killed zombie is removed at once, but the morph waits for the next tick.
@@ -68,6 +76,8 @@
         assertFalse(turnedInto("Zombie"));
         tick(1);
         assertTrue(turnedInto("Zombie"));
+        // A morph earned by a kill is saved just like one from /morph.
+        assertTrue(saved().startsWith(player.getUUID() + "|minecraft:zombie|"), saved());
     }
 
     @Test
@@ -370,11 +380,28 @@
         run("/morph slime");
         // The morph is written to solratra.txt at once, starting with the UUID and the mob id; a
         // restart reads it back and makes a slime copy on the first tick.
-        String saved = Files.readString(world.resolve("solratra.txt"));
-        assertTrue(saved.startsWith(player.getUUID() + "|minecraft:slime|4.0|0.3|2.0|0.0|"), saved);
+        String line = saved();
+        assertTrue(line.startsWith(player.getUUID() + "|minecraft:slime|4.0|0.3|2.0|0.0|"), line);
         restart(world);
         tick(1);
         assertEquals(Identifier.parse("slime"), BuiltInRegistries.ENTITY_TYPE.getKey(copy().getType()));
+    }
+
+    @Test
+    void theSaveFollowsRemorphAndUnmorph() throws Exception {
+        run("/morph slime");
+        run("/morph cow");
+        // A second morph replaces the player's line rather than adding one beside it.
+        String line = saved();
+        assertTrue(line.startsWith(player.getUUID() + "|minecraft:cow|"), line);
+        assertFalse(line.contains("minecraft:slime"), line);
+        // Unmorphing empties the file, so the next server does not morph him again.
+        run("/unmorph");
+        assertEquals("", saved());
+        restart(world);
+        tick(1);
+        run("/unmorph");
+        assertEquals("You are not morphed.", told());
     }
 
     @Test
@@ -388,7 +415,7 @@
         player = kept;
         player.hurtServer(level, level.damageSources().drown(), 1000);
         // Death clears the save file, and a false respawn gives back 20 health and no morph.
-        assertEquals("", Files.readString(world.resolve("solratra.txt")));
+        assertEquals("", saved());
         player = server.getPlayerList().respawn(player, false);
         tick(1);
         assertEquals(20, player.getMaxHealth());
